The two viewer tests spell out the same view lookups again and again. Every caption check repeats the full chain from page to caption panel to visibility, and there are seven of them. Title and caption text are read through inline casts. Switching pages repeats a two-line set-and-idle sequence. This makes the tests hard to scan and easy to get subtly wrong when a new page or id is checked. A failing caption check also does not say which page was wrong. The tests should read as plain statements of expected behaviour, with every existing check kept.

Both viewer tests reach into pages the same way. They call page(viewer, n), then findViewById, then either cast to TextView and convert the text to a String, or fetch the caption panel and read its visibility. The caption-panel chain alone appears seven times across the two tests. Title and caption text are read with the same cast-and-toString pattern three times. The photo view is cast to ImageView twice in consecutive lines.

Page switching is also repeated. It is a setCurrentItem call with smooth scrolling off, followed by idling the main looper through shadowOf(viewer.getMainLooper()).idle(). The first test carries a comment explaining why that is enough. The second test repeats the two lines without it.

This is awkward for two reasons. Readability suffers: the interesting part of each assertion, such as which page and whether its captions should be GONE or VISIBLE, is buried at the end of a long expression. Diagnostics suffer too. Since every caption assertion compares bare ints, a failure reports only "expected 8 but was 0". Nothing says whether page 1 or page 2 was the one left visible. In the captions test that distinction is the whole point: the comment stresses that page 1, a neighbour rather than the current page, must also be hidden.

I want a small set of private helpers next to page() in the same style as startViewer and measure.

The first is a page-switch helper that takes the viewer and a position, sets the item without smooth scrolling and idles the main looper. The existing comment about page creation moves into it, so it stays true wherever the helper is used.

The second is a text helper that takes a page view and an id and returns the TextView's text as a String.

The third is photoView, which returns the photo ImageView of a page. I name it photoView rather than photo because the first test already has a local Bitmap called photo, and a method with the same name would read confusingly even though Java allows it.

The fourth is assertCaptions. It takes the expected visibility, the viewer and a varargs list of page positions, and asserts the caption panel visibility of each page in turn.

I considered a captionVisibility(viewer, position) accessor that returns the int and leaves assertEquals at the call site. That removes less duplication and still produces anonymous int-mismatch failures. A dedicated assertion can attach a message naming the page, which is the one diagnostic the tests currently lack. Varargs lets the paired checks before and after recreation collapse into single calls.

The order of positions within a call is the order the assertions run in. I keep it as written today. After the click, page 2 is checked before page 1. After recreation, page 1 is checked before page 2. A failure therefore surfaces at the same point as now. Expected values are unchanged: VISIBLE for page 2 after the swipe in the first test; GONE for pages 2 and 1 after the click; GONE for 1 and 2 after recreate; GONE for page 0 after switching to it; VISIBLE for page 0 after the second click. No check is dropped or loosened.

The message text is "caption panel of page " plus the position. JUnit's assertEquals(String, long, long) prepends it to the usual expected/actual text.

Take the captions test as an example. Suppose recreation forgets the hidden state for the neighbour only. Today the third caption assertion fails with "expected:<8> but was:<0>". With the helper, the first position in assertCaptions(View.GONE, viewer, 1, 2) fails with "caption panel of page 1 expected:<8> but was:<0>". For a working build every assertion passes exactly as before, since the compared values are identical.

In the first test, text(page, R.id.title) returns "Green" just as the inline cast did, and text(page(viewer, 2), R.id.title) returns "Blue".

The waitFor lambda still captures the effectively final local page and now calls photoView(page).getDrawable() != null. The bitmap line casts photoView(page).getDrawable() to BitmapDrawable and checks its width of 320 as before. photoView does the same lookup the inline cast did, so the Glide timing is untouched: the wait still polls until the drawable is set.

The helpers only use calls the file already makes: findViewById, the TextView and ImageView casts, setCurrentItem, shadowOf on the looper, and assertEquals. The TextView and ImageView imports stay in use inside the helpers, so no imports change. page() itself is left alone. It still throws if a page was never created, and that remains an intended way for these tests to fail.

The aspect-ratio test is a different kind of test. Its measure and imageView helpers already factor out its repetition, so I leave it untouched.

The comments inside the tests need care. The comment about page 1 being hidden stays next to the combined assertion, since it explains why that position is in the list. The recreation, page-0 and second-click comments also stay where they are. The smooth-scrolling comment moves into the page-switch helper, as described above, because both switch sites now go through it. Nothing outside the test class depends on these private helpers, so there is no compatibility concern.

@@ -45,19 +45,17 @@
         Gallery210702_Content viewer = startViewer(1).get();
         assertEquals(1, viewer.viewPager.getCurrentItem());
         final View page = page(viewer, 1);
-        assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("A green placeholder photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals("Green", text(page, R.id.title));
+        assertEquals("A green placeholder photo", text(page, R.id.caption));
         // Glide decodes on its own threads, so the drawable appears only after some main-looper
         // rounds.
-        TestSupport.waitFor(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
-        Bitmap photo = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        TestSupport.waitFor(() -> photoView(page).getDrawable() != null);
+        Bitmap photo = ((BitmapDrawable) photoView(page).getDrawable()).getBitmap();
         assertEquals(320, photo.getWidth());
 
-        // Without smooth scrolling, the page is created as soon as the looper is idled.
-        viewer.viewPager.setCurrentItem(2, false);
-        shadowOf(viewer.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals("Blue", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+        showPage(viewer, 2);
+        assertCaptions(View.VISIBLE, viewer, 2);
+        assertEquals("Blue", text(page(viewer, 2), R.id.title));
     }
 
     @Test
@@ -66,23 +64,20 @@
         Gallery210702_Content viewer = controller.get();
         assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions));
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
         // Page 1, next to the current one, is hidden as well, so the toggle reaches all live pages
         // and not only the visible one.
-        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptions(View.GONE, viewer, 2, 1);
 
         // Recreation builds new fragments, yet both pages must come back hidden.
         viewer = controller.recreate().get();
-        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptions(View.GONE, viewer, 1, 2);
 
-        viewer.viewPager.setCurrentItem(0, false);
-        shadowOf(viewer.getMainLooper()).idle();
+        showPage(viewer, 0);
         // Page 0 was created after the choice was made and must pick it up.
-        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptions(View.GONE, viewer, 0);
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // A second click toggles the captions back on.
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptions(View.VISIBLE, viewer, 0);
     }
 
     @Test
@@ -145,4 +140,26 @@
         Fragment fragment = viewer.pagerAdapter.fragmentRefs.get(position).get();
         return fragment.getView();
     }
+
+    private static void showPage(Gallery210702_Content viewer, int position) {
+        // Without smooth scrolling, the page is created as soon as the looper is idled.
+        viewer.viewPager.setCurrentItem(position, false);
+        shadowOf(viewer.getMainLooper()).idle();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView photoView(View page) {
+        return (ImageView) page.findViewById(R.id.photo);
+    }
+
+    private static void assertCaptions(int visibility, Gallery210702_Content viewer, int... positions) {
+        // Positions are checked in the order given; the message names the page that fails.
+        for (int position : positions) {
+            assertEquals("caption panel of page " + position, visibility,
+                    page(viewer, position).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
 }
